The certificate screen leaves almost no trace when something goes wrong. A failed request logs only the exception's one-line text, with no stack trace. A malformed response logs a bare message, and the screen stays blank with no hint of which part of the payload was bad. A certificate entry that cannot be opened fails silently, apart from a one-line log. The logs should show the screen's path from request to display. Failures should carry their stack trace and the offending data, so that field problems can be diagnosed from logcat alone.

The activity has three points where things can go wrong. The first is the network call in `initList`, which goes through `Nlu.getInstance().click(...)` with the "Certificate" action. The second is parsing the `list` array out of `response.data`. The third is `jumpDetail`, which reads `painting`, `certificate` and `title` from an entry before starting the detail activity. The adapter's click listener calls `jumpDetail` on this activity. Every failure path here logs `Log.e(TAG, e.toString())`, and only `onFailure` does anything more, posting a toast. That records the exception's class and message but drops the stack trace. It also says nothing about which step failed or what data caused it. The success paths log nothing at all.

The parse failure matters most because the user gets nothing back. If `getJSONArray("list")` throws, the catch block swallows the exception, `mHandler.post` never runs, and the screen is left as the layout initially renders it. There is no toast and no empty state. The only evidence is a log line like "org.json.JSONException: No value for list". It does not say what the server actually sent. A bad element inside the array fails the same way, and the message names the index but not the payload.

`jumpDetail` has the same weakness. If an entry lacks `title`, the tap does nothing, and the log says "No value for title" without the entry itself. That makes it hard to tell a server-side omission from an adapter passing the wrong object.

I want each failure to log a message naming the step, the offending payload, and the exception passed as the throwable argument, so logcat prints the full trace. The success path should log at debug or info level: the request starting, the number of entries the server returned, and which branch the UI took. With those lines, a blank screen, an empty state and a populated grid can be told apart from the log.

For the parse step, the catch needs to know whether the failure came from the array lookup or from one element. The simplest way is to hoist the loop counter into a local `index`, set to -1 before the `try`, and use it as the loop variable. If `getJSONArray` throws, `index` is still -1. If `getJSONObject(index)` throws, it holds the failing position. The catch branches on `index >= 0` and logs either "entry N is not a JSON object" or "no usable list array", in both cases with `response.data` appended. The lambda posted to `mHandler` does not capture `index`, so it needn't be effectively final. `response` is a parameter that is never reassigned, so concatenating `response.data` in the catch is fine. If `data` were null the concatenation would print "null", but a null `data` would have failed earlier with a NullPointerException that this block does not catch. I leave that behaviour alone, because changing it is not a logging concern.

An alternative is a per-element try/catch that skips bad entries. That would change what the user sees, since one bad entry would no longer empty the whole list. That is a behavioural decision, not a diagnostic one, so I keep the all-or-nothing parse and only make it observable.

In `jumpDetail` I log the entry being opened at debug level. In the catch I work out which of the three required keys are absent, using `info.has(key)` over the same three names the method reads, and log that list together with the entry and the exception. `has` returns true for an explicit JSON null. On Android, `getString` coerces such a null rather than throwing, so the check matches the cases that actually throw. The `List` and `ArrayList` imports already exist. `onFailure` keeps its toast posted through `uiHandler`. Only its log line changes, to carry the exception as a throwable.

Two smaller points round it out. The empty-state click, which jumps to the picture album and finishes this activity, gets a debug line so that navigation shows up in a trace. `initList` logs when it sends the request. None of this changes behaviour. The strings passed to `TTS.speak`, the toast text, the visibility switching and the extras placed in the intent all stay the same. The adapter's call to `jumpDetail(info)` keeps its signature.

Consider a response whose `data` is `{"list":[{"painting":"a","certificate":"b","title":"c"}, 5]}`. Today `getJSONObject(1)` throws, and the log reads "org.json.JSONException: Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject", with no trace and no payload. With the new lines, the earlier debug line reports that the server returned 2 certificate(s). The error line then reads "initList: certificate entry 1 is not a JSON object, data={...}", followed by the stack trace. The screen behaves as before. For a response of `{"list":[]}`, nothing is logged today. Now the log shows the count 0 and "no certificates, showing empty state".

A test would pin the index reporting: a payload with no `list` key must produce the -1 branch, and a payload with a bad element at position k must report k. For `jumpDetail`, an entry missing only `title` should produce a missing list of exactly [title], and no activity should be started.

@@ -49,6 +49,7 @@
         // 没有奖状时去画册选画作参加比赛
         clickChange(findViewById(R.id.empty_box));
         findViewById(R.id.empty_box).setOnClickListener(v -> {
+            Log.d(TAG, "empty state tapped, opening picture album");
             startActivity(new Intent(this, MyPictureAlbumActivity.class));
             finish();
         });
@@ -57,6 +58,7 @@
     }
 
     private void initList() {
+        Log.d(TAG, "initList: requesting certificate list");
         Nlu.getInstance().click(this, "Certificate", new JSONObject(), new NluCallback() {
             @Override
             public onTtsListener onTtsEnd(Call call, NluResponse response) {
@@ -65,38 +67,47 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "initList: request for certificate list failed", e);
                 uiHandler.post(() -> ToastUtils.show(CertificateActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG));
             }
 
             @Override
             public void onNluResponse(Call call, NluResponse response) {
+                int index = -1;
                 try {
                     JSONArray array = response.data.getJSONArray("list");
+                    Log.d(TAG, "initList: server returned " + array.length() + " certificate(s)");
                     list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getJSONObject(i));
+                    for (index = 0; index < array.length(); index++) {
+                        list.add(array.getJSONObject(index));
                     }
                     mHandler.post(() -> {
                         if (list.size() > 0) {
+                            Log.i(TAG, "initList: showing " + list.size() + " certificate(s)");
                             findViewById(R.id.empty_box).setVisibility(View.INVISIBLE);
                             findViewById(R.id.picture_album).setVisibility(View.VISIBLE);
                             ((GridView) findViewById(R.id.gridView)).setAdapter(new CertificateAdapter(CertificateActivity.this, list));
                             TTS.speak(CertificateActivity.this, "这里都是你参加比赛，获得的奖状，点击可查看详情！");
                         } else {
+                            Log.i(TAG, "initList: no certificates, showing empty state");
                             findViewById(R.id.empty_box).setVisibility(View.VISIBLE);
                             findViewById(R.id.picture_album).setVisibility(View.INVISIBLE);
                             TTS.speak(CertificateActivity.this, "你当前还没有奖状，快去拿优秀作品去参加比赛获奖吧！");
                         }
                     });
                 } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
+                    if (index >= 0) {
+                        Log.e(TAG, "initList: certificate entry " + index + " is not a JSON object, data=" + response.data, e);
+                    } else {
+                        Log.e(TAG, "initList: response has no usable \"list\" array, data=" + response.data, e);
+                    }
                 }
             }
         });
     }
 
     public void jumpDetail(JSONObject info) {
+        Log.d(TAG, "jumpDetail: opening certificate " + info);
         try {
             Intent intent = new Intent(this, CertificateDetailActivity.class);
             intent.putExtra("painting", info.getString("painting"));
@@ -104,7 +115,13 @@
             intent.putExtra("title", info.getString("title"));
             startActivity(intent);
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[]{"painting", "certificate", "title"}) {
+                if (!info.has(key)) {
+                    missing.add(key);
+                }
+            }
+            Log.e(TAG, "jumpDetail: cannot open certificate, missing " + missing + ", info=" + info, e);
         }
     }
 
